The malformed-packet check accepts any finite coordinate. A movement packet claiming x = 4.0E7 or z = 1.0E300 passes as OK, even though no legitimate client can stand that far out. The world border ends well below such values, and coordinates that large also lose the precision that later movement arithmetic relies on. The check should also flag finite positions whose magnitude is absurd: a horizontal limit for x and z and a separate, tighter limit for y. Existing verdicts must stay the same, including which axis is reported when a value is non-finite.

Today `check` treats a position as bad only when one of its three axes fails `Double.isFinite`. It tests x, then y, then z, and reports the first failing axis as "position x=…" and so on. After that it looks at yaw and pitch when `hasRotation` is set. Only the pitch has a magnitude bound, `PITCH_LIMIT`. Coordinates have none, so a finite but absurd value such as 4.0E7 or 1.0E300 goes straight through to `BadPacketsVerdict.OK`. That is the gap. A malformed packet does not have to carry NaN to be malformed, and huge finite doubles are at least as harmful downstream, because distance and delta calculations built on them degrade or overflow.

I want two limits instead of one. Horizontal axes get `HORIZONTAL_COORDINATE_LIMIT = 3.0E7`, which sits just past the largest world the game allows. The vertical axis gets `VERTICAL_COORDINATE_LIMIT = 2.0E7`, which is still orders of magnitude beyond any build height, so legitimate flight or falling never comes close. Both are private constants next to `PITCH_LIMIT`, following the pattern the pitch bound already sets. The comparison is inclusive, `Math.abs(value) <= limit` passes, matching the way the pitch check only flags values beyond its limit. So exactly 3.0E7 on x passes, and anything above it flags. Like `PITCH_LIMIT`, the limits are symmetric, so -4.0E7 flags just like 4.0E7.

Ordering matters for keeping existing results identical. One option is to interleave the bound with the finiteness test per axis: x finite, x bound, y finite, and so on. That would change today's answers. With x = 4.0E7 and y = NaN, the current code returns "position y=NaN", and an interleaved version would return the x bound instead. So I keep all three finiteness tests first and exactly as they are. Only after they pass do I run the bound checks, again in x, y, z order. This also guarantees `Math.abs` only ever sees finite values, so there are no NaN comparison traps, which is the same concern the rotation comment already raises for the pitch.

For the bound checks I add a small private helper, `axisOutOfRange`. It takes the axis name, the value and the limit, and returns null when the value is in range or a flagged verdict otherwise. The call site then chains three lookups and returns the first non-null one. That reads better than three copies of the same `Math.abs` comparison and message construction. Because the helper is private and the public signatures of `check` and `checkHeldItemSlot` do not change, the combat check that calls `check` keeps compiling unchanged. The new verdict text is "position x=4.0E7 out-of-range". It shares the existing "position x=" prefix, so anything grouping reasons by prefix still groups them, and the suffix distinguishes a range violation from a non-finite one.

Concrete cases show the difference. With hasPosition true, x = 4.0E7, y = 64.0, z = 0.0, the present code returns OK. The new code returns a flagged verdict with reason "position x=4.0E7 out-of-range". With x = 100.0, y = 2.5E7, z = 3.0E7, the present code returns OK. The new code passes x, flags y because 2.5E7 exceeds 2.0E7, and reports "position y=2.5E7 out-of-range". The z value of exactly 3.0E7 would have passed in any case. With x = 4.0E7 and y = NaN, both old and new code return "position y=NaN".

The comment inside the `hasPosition` block currently says only the first non-finite axis is reported. That stays true, but it no longer describes the whole block, so I extend it to say that range checks follow the finiteness checks in the same order. The method's Javadoc, which promises finite position and rotation plus a bounded pitch, also needs to mention the coordinate bounds. The rule that coordinates are ignored when `hasPosition` is false still holds, because the new checks live inside that same branch. Position verdicts still take precedence over rotation verdicts.

A test should pin down four things. The exact limits pass on every axis, both positive and negative, and values just above them flag. A huge y flags even with a small x. A non-finite axis wins over an out-of-range axis that comes earlier in order. With `hasPosition` false, huge coordinates are still ignored.

@@ -13,6 +13,16 @@
 	 */
 	private static final float PITCH_LIMIT = 90.0f + PITCH_EPSILON;
 
+	/**
+	 * Borne horizontale (x, z) : au-delà de la plus grande bordure de monde possible.
+	 * Exactly ±3.0E7 passes; anything beyond flags.
+	 */
+	private static final double HORIZONTAL_COORDINATE_LIMIT = 3.0E7;
+	/**
+	 * Borne verticale (y) : très au-delà de toute hauteur de construction, vol ou chute légitime.
+	 */
+	private static final double VERTICAL_COORDINATE_LIMIT = 2.0E7;
+
 	// Familles de plate-forme ; 0 = inconnue ⇒ abstention.
 	public static final int PLATFORM_UNKNOWN = 0;
 	public static final int PLATFORM_MODERN_JAVA = 1;
@@ -25,16 +35,22 @@
 	private BadPacketsInvariants() {}
 
 	/**
-	 * Vérifie que la position et la rotation reçues sont finies et que le pitch reste dans sa borne.
+	 * Vérifie que la position et la rotation reçues sont finies, que chaque coordonnée reste dans sa
+	 * borne de magnitude (horizontale pour x/z, verticale pour y) et que le pitch reste dans sa borne.
 	 */
 	public static BadPacketsVerdict check(boolean hasPosition, boolean hasRotation,
 	                                      double x, double y, double z, float yaw, float pitch) {
 		// Coordinates are ignored unless hasPosition is set, whatever their values.
 		if (hasPosition) {
 			// Checked in the order x, y, z; only the first non-finite axis is reported.
+			// Range checks follow all finiteness checks, in the same order, so a non-finite axis always wins.
 			if (!Double.isFinite(x)) return new BadPacketsVerdict(true, "position x=" + x);
 			if (!Double.isFinite(y)) return new BadPacketsVerdict(true, "position y=" + y);
 			if (!Double.isFinite(z)) return new BadPacketsVerdict(true, "position z=" + z);
+			BadPacketsVerdict bound = axisOutOfRange("x", x, HORIZONTAL_COORDINATE_LIMIT);
+			if (bound == null) bound = axisOutOfRange("y", y, VERTICAL_COORDINATE_LIMIT);
+			if (bound == null) bound = axisOutOfRange("z", z, HORIZONTAL_COORDINATE_LIMIT);
+			if (bound != null) return bound;
 		}
 		if (hasRotation) {
 			// Une comparaison avec NaN étant toujours fausse, ce test doit précéder la borne.
@@ -60,4 +76,13 @@
 		return new BadPacketsVerdict(true, "held-slot=" + slot);
 	}
 
+	/**
+	 * Borne de magnitude d'un axe déjà vérifié fini ; {@code null} si la valeur reste dans ±limit.
+	 * La borne est inclusive : |value| == limit passe.
+	 */
+	private static BadPacketsVerdict axisOutOfRange(String axis, double value, double limit) {
+		if (Math.abs(value) <= limit) return null;
+		return new BadPacketsVerdict(true, "position " + axis + "=" + value + " out-of-range");
+	}
+
 }
